Whenever merging, distinct filtering or name resolving is switched on, the list this loader feeds stops refreshing on its own. A new message or a deleted conversation shows up only after the screen is left and opened again. Without those steps, changes reload it as a plain loader would. The loader should reload whenever the main query's uri reports a change. When a merged query is set, changes under the merged uri should reload it too. Those are the stores whose rows it copies. Loaders that use none of the extra steps should behave exactly as today.

With none of the three options set, `loadInBackground` hands back the cursor from `super.loadInBackground()` untouched. CursorLoader has probably already registered its change observer on that cursor, so such loaders refresh as expected. As soon as any option is set, the rows are copied into a new `MatrixCursor`, and `addRows` closes the source cursor once it is drained. Whatever observer the source cursor carried goes with it. The `MatrixCursor` that gets delivered has no notification uri and no content observer. For example, a loader over an SMS uri with `setDistinctColumn("address")` loads once. When a new message is inserted and the provider notifies its uri, nothing watches that uri any more, so the list stays stale until the loader is restarted. The merged query has the same flaw from the start: its cursor is closed inside `addRows` and its uri is never watched at all.

For the main query, the natural fix is to give the copy the same tie the source cursor had. `MatrixCursor` inherits `setNotificationUri` from `AbstractCursor`, and pointing it at `getUri()` makes the copy watch the provider itself. A `ForceLoadContentObserver` registered on the copy then turns each change into `onContentChanged`. That call forces a reload while the loader is started and only marks the content as changed otherwise. This stays close to how the plain path works, and the old copy's watch ends when CursorLoader closes it on the next delivery.

The observers have to be created in the constructor and not in `loadInBackground`. `ForceLoadContentObserver` creates a Handler when it is constructed. On the background thread with no looper, that would probably throw, while the constructor runs where the loader is built, normally the main thread. So I keep two final fields, `mResultObserver` and `mMergeObserver`. The single `mResultObserver` can be registered on every new copy, because each cursor has its own observable and the copies never share one.

A cursor has only one notification uri, so the merged uri cannot ride on the copy. I considered keeping the merged cursor open and delivering a merge of two cursors. That would undo the copy, and the copy is what makes the distinct filter and name resolving possible. Instead, the merged observer is registered directly with the ContentResolver for the merged uri, with descendants included. A private method does this after the merged rows are added. It is synchronized and remembers the uri it watches in `mObservedMergeUri`, so repeated loads do not stack duplicate registrations. If the bundle is swapped for one with another uri, it first unregisters the old registration and then registers the new one.

A registration made straight on the resolver is not tied to any cursor, so it has to end somewhere. I override `onReset`, call `super.onReset()` first so the delivered cursor is still closed as before, and then unregister the merged observer and clear the remembered uri under the same lock. A load can still be in flight while the loader resets. For that case the register step checks `isReset()` and does nothing. That narrows the window but probably does not close it completely. If it fires late, the leftover observer only marks content as changed on a reset loader, which forces nothing.

Nothing else about the result changes. Row order, the distinct filter, the resolved names and the early return for loaders without options all stay as they are. The one thing a caller will notice is that the loader now reloads on provider changes where it used to stay silent. Two of the extra queries, the merged one and the per-row address lookups, run again on each reload. That is the cost of being current.

Take a merge setup with main uri A and merged uri B. Today, a change notified on A or on B leaves the delivered list as it was. After this, a change on A reaches the copy's own watch and reloads it, and a change on B reaches `mMergeObserver` through the resolver and also reloads it. A change on an unrelated uri does neither, both today and after.

A test should start the loader with a distinct column set and notify a change on its uri. It should see a second `onLoadFinished`, where today there is none. With merge args set, a test should notify the merged uri and expect a reload. It should also check that after `reset()` no further loads come from either uri. Finally, it should confirm that a loader without options still reloads exactly once per change.

@@ -1,5 +1,6 @@
 package org.oblarex.blacklist.Handlers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -23,8 +24,16 @@
     private String mDistinctColumn;
     private String mResolveColumn;
 
+    /** Reloads when the query's uri reports a change, since the copied rows keep no tie to it. */
+    private final ForceLoadContentObserver mResultObserver;
+    /** Reloads when the merged query's uri reports a change. */
+    private final ForceLoadContentObserver mMergeObserver;
+    private Uri mObservedMergeUri;
+
     public CustomCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+        mResultObserver = new ForceLoadContentObserver();
+        mMergeObserver = new ForceLoadContentObserver();
     }
 
     /**
@@ -61,8 +70,12 @@
                     mMergeArgs.getString("where"), null, mMergeArgs.getString("sorting"));
             if (merged != null) {
                 addRows(result, merged, uri, seen);
+                observeMergedUri(uri);
             }
         }
+        // The first query's cursor is closed by now, so the copy has to watch its uri itself.
+        result.setNotificationUri(getContext().getContentResolver(), getUri());
+        result.registerContentObserver(mResultObserver);
         return result;
     }
 
@@ -107,4 +120,28 @@
         }
         return sender;
     }
+
+    /** Watches the merged query's uri, once per uri, until the loader is reset. */
+    private synchronized void observeMergedUri(Uri uri) {
+        if (isReset() || uri.equals(mObservedMergeUri)) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        if (mObservedMergeUri != null) {
+            resolver.unregisterContentObserver(mMergeObserver);
+        }
+        resolver.registerContentObserver(uri, true, mMergeObserver);
+        mObservedMergeUri = uri;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        synchronized (this) {
+            if (mObservedMergeUri != null) {
+                getContext().getContentResolver().unregisterContentObserver(mMergeObserver);
+                mObservedMergeUri = null;
+            }
+        }
+    }
 }
